The result-screen tests only ever read some of the checkboxes and only follow a few paths. The keep test never confirms the third box starts ticked. The select-all test reads one box after each toggle. Several paths have no test at all: ticking the photo that was there before, clearing every box by hand, and tapping any thumbnail other than the second. Back's claim that it ignores the ticks is never tried with a changed tick. The tests should check every box and how many photos end up kept, so that a slip in selection or file handling fails a test.

The suite starts the screen with three JPEGs in the temp folder. The first, mBefore, is passed in pathsNotToSelect, and the test waits for the grid to hold three children. It then reads single checkboxes through the checkBox helper. That helper idles the main looper and takes child 1 of the grid item. The coverage is thinner than it looks. In keepMovesTheSelectedPhotosAndDeletesTheRest, positions 0 and 1 are asserted but position 2 is not. Its tick is only implied by the "Keep 2" label and by the next step, where clicking it gives "Keep 1". In selectAllAndNoSelectionAsksBeforeDeletingAll, only position 1 is read after select-all unticks everything. After the second click produces "Keep 3", no box is read at all. So a defect that leaves one box out of sync with the label would get through.

The end states are also checked one file at a time. The keep test shows that mFirst landed in mKept and that mSecond did not. It never checks that mKept holds exactly one JPEG, so a stray extra move would go unnoticed. The back test checks that all three files stay in the temp folder after the negative answer. It does not check that nothing appeared in mKept.

The test for the back button carries the comment "Back ignores the ticks". Yet the second activity is backed out without a single tick having changed from the default. If back honoured the ticks, the file with the only unticked box would be mBefore. The test does say that mBefore is moved as well, so it does partly show the ticks are ignored. Unticking one of the new photos first would make that claim much stronger.

Several paths are not exercised at all. There is the photo that starts unticked being ticked by the user. There is a Keep with every box ticked, where nothing should be deleted. There is the "Delete all" state reached by unticking boxes one by one rather than through select-all. And there is a tap on thumbnails at positions 0 and 2. Only position 1 is tapped today, so the position-to-path mapping for the viewer is checked at a single point.

I want one small helper that asserts the tick at every position in order, with a message naming the position. It loops over a varargs array of booleans and calls checkBox for each position. That keeps the idle-before-read behaviour that checkBox already gives. A call like assertTicks(activity, false, true, true) states the whole grid in one line. The alternative is to add more single assertFalse and assertTrue calls. That is what the file does now, and it is exactly how gaps crept in.

A second helper counts the JPEGs in mKept through StorageUtils.getJpgFilesFromDir, the same call the select-all test already makes. A third helper taps the thumbnail at a position and returns the intent from getNextStartedActivityForResult. tapOnAPhotoOpensTheViewerReadOnly repeats that sequence today. The new thumbnail test needs it twice, so it belongs in one place. The existing viewer test switches to the helper but keeps every one of its assertions.

For the keep test, the first block becomes assertTicks(activity, false, true, true) ahead of the "Keep 2" label check. This adds the missing check on position 2. After the click that gives "Keep 1", I assert false, true, false. At the end I add that mKept holds exactly one JPEG. With today's defaults, the new assertion on the first block passes only if position 2 is really ticked. The count passes only if the Keep action moved mFirst and nothing else.

The select-all test gets a full grid check after each toggle. After the first click all three are false. They are still false after the "No" answer, and after the back-key dismissal there is a check that all three files are still in the temp folder. After the second click all three are true, next to the "Keep 3" label. After the third click they are all false again with "Delete all" on the button. That last label check used to be implied only by the dialog appearing when Keep was pressed. The file comment already says the third click unticks them again, and now a check backs that up.

For the back test I add a zero count on mKept after the negative answer. On the second activity I tick off position 2, mSecond, before pressing back. I then expect all three files to move anyway, and I change the comment to say that mSecond has been unticked by hand. Today, if back were wrongly changed to move only ticked photos, the second activity would move mFirst and mSecond and leave mBefore behind. After my change the same fault would move only mFirst. The waitFor on a count of three would then time out, and the assertion that no file is left in the temp folder would fail. The test gets a clearer failure for the very claim it documents.

The first new test, tickingThePhotoFromBeforeKeepsAllThree, ticks position 0. It expects every box ticked and the label "Keep 3". It presses Keep and waits for finishing, as the existing keep test does. Then it expects all three files in mKept under their own names, none left in the temp folder, and a count of three. This is the only Keep path where nothing should be deleted. It should show that the move path does not special-case the paths passed in pathsNotToSelect.

The second new test, untickingEveryBoxByHandAsksLikeSelectAll, clears positions 1 and 2 one at a time. It expects three false ticks and "Delete all". A "No" answer keeps the files and the ticks, and leaves Keep enabled. Re-ticking position 1 brings back "Keep 1". Pressing Keep then moves mFirst alone and deletes the other two, giving a count of one. This pins down that the label comes from the ticks themselves and not from the select-all box.

The third new test taps the thumbnails at positions 0 and 2. Tapping position 0 should open the read-only viewer on mBefore's absolute path. Then I untick position 2, tap its thumbnail, and expect a read-only intent carrying mSecond's path. Finally I check that the taps did not change the grid, which should read false, true, false. Unticking before the tap shows that the viewer opens no matter what the tick is, and that a tap on child 0 does not flip child 1.

The edge cases come from the setup. The grid order is assumed to follow file order: IMG_1 at 0, IMG_2 at 1, IMG_3 at 2. The existing tests already rely on that, since position 1 is mFirst and position 0 is the unticked mBefore. The count helper assumes mKept starts with no JPEGs in each test. The select-all test already asserts a count of zero there after its own run, so that assumption is probably already sound. Each new Keep path waits on isFinishing before reading the files, as the existing keep test does. The back path keeps its waitFor on the count, because that move finishes after the activity does.

Nothing outside the tests changes. No existing assertion is dropped. The two single-box checks at the top of the keep test and the one after the first select-all click are taken over by full-grid checks that assert the same values and more. The header comment gains a mention of thumbnail taps and of the full-grid checks, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Checks the screen that lists newly taken photos from the temp folder and lets the user keep or
  * discard them. setUp writes three small solid-colour JPEGs into the temp directory. start opens
  * the activity with the first of them listed as a path not to select, then waits until the grid
- * shows all three. The tests tick boxes, press Keep or Back, and answer dialogs. They then check
- * which files were moved into the selfie directory and which were deleted. checkBox and click idle
- * the main looper so that queued UI work runs before any state is read.
+ * shows all three. The tests tick boxes, tap thumbnails, press Keep or Back, and answer dialogs.
+ * They then check every tick in the grid, how many files were moved into the selfie directory and
+ * which were deleted. checkBox and click idle the main looper so that queued UI work runs before
+ * any state is read.
  */
 package com.quarirex.selfie.activities;
 
@@ -80,24 +81,42 @@
         return (CheckBox) item.getChildAt(1);
     }
 
+    /** Asserts the tick of every grid position in order, so no box goes unchecked by the test. */
+    private static void assertTicks(ResultActivity activity, boolean... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("tick at " + position, expected[position], checkBox(activity, position).isChecked());
+        }
+    }
+
+    /** Taps the thumbnail at child 0 of a grid item and returns the intent sent to the viewer. */
+    private static Intent tapThumbnail(ResultActivity activity, int position) {
+        ViewGroup item = (ViewGroup) ((GridView) activity.findViewById(R.id.gridview)).getChildAt(position);
+        item.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling lets the dialog's click handler run before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int keptJpegs() {
+        return StorageUtils.getJpgFilesFromDir(mKept.getPath()).size();
+    }
+
     @Test
     public void keepMovesTheSelectedPhotosAndDeletesTheRest() {
         ResultActivity activity = start();
         Button keep = activity.findViewById(R.id.keepBtn);
 
-        assertFalse(checkBox(activity, 0).isChecked());
-        assertTrue(checkBox(activity, 1).isChecked());
+        assertTicks(activity, false, true, true);
         assertEquals("Keep 2", keep.getText().toString());
 
         // Unticking the third photo lowers the count shown on the button from two to one.
         checkBox(activity, 2).performClick();
         assertEquals("Keep 1", keep.getText().toString());
+        assertTicks(activity, false, true, false);
 
         // Keep moves the single ticked file into mKept and deletes every unticked one, mBefore
         // included.
@@ -108,6 +127,7 @@
         assertFalse(mBefore.exists());
         assertFalse(mSecond.exists());
         assertFalse(new File(mKept, mSecond.getName()).exists());
+        assertEquals(1, keptJpegs());
     }
 
     @Test
@@ -120,23 +140,29 @@
         // into "Delete all"; the next click ticks all three and a third unticks them again.
         selectAll.performClick();
         assertEquals("Delete all", keep.getText().toString());
-        assertFalse(checkBox(activity, 1).isChecked());
+        assertTicks(activity, false, false, false);
 
         // "No" keeps everything and lets Keep be pressed again.
         keep.performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(keep.isEnabled());
         assertTrue(mFirst.exists());
+        assertTicks(activity, false, false, false);
 
         // So does dismissing the question with the back key.
         keep.performClick();
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keep.isEnabled());
+        assertTrue(mBefore.exists() && mFirst.exists() && mSecond.exists());
+        assertEquals("Delete all", keep.getText().toString());
 
         selectAll.performClick();
         assertEquals("Keep 3", keep.getText().toString());
+        assertTicks(activity, true, true, true);
         selectAll.performClick();
+        assertEquals("Delete all", keep.getText().toString());
+        assertTicks(activity, false, false, false);
         keep.performClick();
         // Confirming with nothing ticked deletes all three temp files and moves none, so mKept
         // holds no JPEGs.
@@ -155,10 +181,14 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(mBefore.exists() && mFirst.exists() && mSecond.exists());
-
-        // A fresh activity on the same files, which are still there. The positive answer finishes
-        // at once, and the move of all three, unticked mBefore included, is waited for after that.
+        assertEquals(0, keptJpegs());
+
+        // A fresh activity on the same files, which are still there, with mSecond unticked by hand
+        // as well. The positive answer finishes at once, and the move of all three, unticked
+        // mBefore and mSecond included, is waited for after that.
         ResultActivity again = start();
+        checkBox(again, 2).performClick();
+        assertTicks(again, false, true, false);
         again.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
@@ -169,11 +199,8 @@
     @Test
     public void tapOnAPhotoOpensTheViewerReadOnly() {
         ResultActivity activity = start();
-        ViewGroup item = (ViewGroup) ((GridView) activity.findViewById(R.id.gridview)).getChildAt(1);
         // Tapping the thumbnail, not the checkbox, starts the viewer for a result.
-        item.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = tapThumbnail(activity, 1);
         assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("readonly", false));
         assertEquals(mFirst.getAbsolutePath(), intent.getStringExtra("path"));
@@ -185,4 +212,71 @@
         assertEquals(1, menu.size());
         assertEquals(R.id.item_image_share, menu.getItem(0).getItemId());
     }
+
+    @Test
+    public void tapOnTheOtherPhotosOpensTheViewerOnTheirOwnPaths() {
+        ResultActivity activity = start();
+        // Position 0 holds the picture that was there before and position 2 the second new one;
+        // the viewer opens read-only on each whatever its tick.
+        Intent before = tapThumbnail(activity, 0);
+        assertEquals(ViewImageActivity.class.getName(), before.getComponent().getClassName());
+        assertTrue(before.getBooleanExtra("readonly", false));
+        assertEquals(mBefore.getAbsolutePath(), before.getStringExtra("path"));
+
+        checkBox(activity, 2).performClick();
+        Intent second = tapThumbnail(activity, 2);
+        assertTrue(second.getBooleanExtra("readonly", false));
+        assertEquals(mSecond.getAbsolutePath(), second.getStringExtra("path"));
+
+        // Tapping a thumbnail leaves every tick as it was.
+        assertTicks(activity, false, true, false);
+    }
+
+    @Test
+    public void tickingThePhotoFromBeforeKeepsAllThree() {
+        ResultActivity activity = start();
+        Button keep = activity.findViewById(R.id.keepBtn);
+
+        // The unselected picture can be ticked like any other, raising the count to three.
+        checkBox(activity, 0).performClick();
+        assertTicks(activity, true, true, true);
+        assertEquals("Keep 3", keep.getText().toString());
+
+        // With every box ticked nothing is deleted; all three move into mKept.
+        keep.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(new File(mKept, mBefore.getName()).exists());
+        assertTrue(new File(mKept, mFirst.getName()).exists());
+        assertTrue(new File(mKept, mSecond.getName()).exists());
+        assertFalse(mBefore.exists() || mFirst.exists() || mSecond.exists());
+        assertEquals(3, keptJpegs());
+    }
+
+    @Test
+    public void untickingEveryBoxByHandAsksLikeSelectAll() {
+        ResultActivity activity = start();
+        Button keep = activity.findViewById(R.id.keepBtn);
+
+        // Clearing the two ticked boxes one by one gives the same "Delete all" as select-all.
+        checkBox(activity, 1).performClick();
+        checkBox(activity, 2).performClick();
+        assertTicks(activity, false, false, false);
+        assertEquals("Delete all", keep.getText().toString());
+
+        // "No" leaves every file in the temp folder and every box unticked.
+        keep.performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(keep.isEnabled());
+        assertTrue(mBefore.exists() && mFirst.exists() && mSecond.exists());
+        assertTicks(activity, false, false, false);
+
+        // Ticking one box again turns the button back into a count, and Keep moves that one alone.
+        checkBox(activity, 1).performClick();
+        assertEquals("Keep 1", keep.getText().toString());
+        keep.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(new File(mKept, mFirst.getName()).exists());
+        assertFalse(mBefore.exists() || mFirst.exists() || mSecond.exists());
+        assertEquals(1, keptJpegs());
+    }
 }
